An option condition can only test one item of an option. When a node should be in effect for several choices of the same option, the author has to write one condition per item and combine them, although the question is simply whether the selection is one of a few values.

Let the item part of the parameter hold several item ids separated by commas, with the condition effective while any of them is active. Items the option does not have should be ignored, masking the node only when none exists. Parameters naming an existing item must behave as before.

The condition takes an option id and an item id, and both halves of its work treat the item id as one opaque string. `calculateMasked` looks the option up and masks the node when the option is null or `getItem(this.itemId)` is null. `calculateEffective` then returns `isActive(this.itemId)`. A rule such as "this applies for the fast or the medium setting" therefore cannot be expressed by one leaf, even though it concerns one option and one selection.

With a parameter whose item part is `fast,medium`, and an option that has items `fast`, `medium` and `slow`, the present code asks for an item literally called `fast,medium`, gets null and masks the node, whatever is selected. With the new behaviour the two ids are found separately, the node is not masked, and it is effective while `fast` or `medium` is active and not effective while only `slow` is. With a plain `fast`, both versions find the item and ask the option about exactly that id, so nothing shifts for such a parameter.

I want the list to live inside the existing item string rather than in an additional constructor. `ConditionParser` builds this leaf with `new OptionSelectCondition(key, value)`, so a constructor taking several ids would be of no use to anyone writing a condition until the parser changed too. Keeping the two-string signature leaves that call as it is and lets the list arrive through the value. What still has to be checked is that the parser's own syntax passes a comma through in the value and does not give it another meaning.

Compatibility needs one precaution. Nothing here forbids a comma inside a real item id, and such an id works today. So I look up the whole string first and split only when that lookup finds nothing. An option with an item named `a,b` keeps matching that item alone, even if it also has `a` and `b`. The only parameters whose result can change are those that contain a comma and are masked today because no item has the full text as its id.

Missing items need a decision. Masking as soon as one listed id is absent would be stricter, but it would switch off the whole condition for an option that offers only some of the choices, while the other ids are still meaningful. I mask only when none is found. The price is that a mistyped id in a list is dropped silently, so the class comment should say that absent ids are ignored. I also don't want to ask `isActive` about an id the option lacks, since its answer for that is not established here; the present code avoids this by masking first. Hence `calculateMasked` stores the ids that exist, and `calculateEffective` goes through that stored list only.

I don't trim the pieces. Trimming would be friendlier, but an id with surrounding spaces is taken literally today, and list entries should follow the same rule. So `fast, medium` looks for an item whose id starts with a space and probably finds only `fast`; the comment states that no spaces go around the comma. Empty text between commas is just another id that most likely doesn't exist, and a lone comma yields no pieces, so the node stays masked. A null item id skips the split, leaving its outcome to the `getItem` call that is already made.

The listener needs no work. It recalculates effectiveness by calling `calculateEffective` on a selection event, and all the listed items belong to the one cached option. Moving from `fast` to `medium` gives true both times, and moving on to `slow` gives false.

Tests should pin a single existing id, active and inactive, and a single missing id that masks. For lists they should cover either item being active, neither being active, one id missing with the other still deciding, and all ids missing. One more case should use an item whose real id contains a comma alongside items named like its parts, to hold the whole-string lookup in first place.

@@ -1,9 +1,14 @@
 /*
- * Leaf that is effective while a given item of an option is active. calculateMasked finds the
- * option through the element's group source and masks the node if the option or the item is
- * missing. Otherwise the cached option is watched, and each selection change re-runs isActive.
+ * Leaf that is effective while any of the given items of an option is active. calculateMasked
+ * finds the option through the element's group source and masks the node if the option or all of
+ * the items are missing. Otherwise the cached option is watched, and each selection change
+ * re-runs isActive.
  */
 package com.velrator.smc.tools.swcomponent.sms.condition;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velrator.smc.tools.swcomponent.sms.gef.model.IBaseElement;
 import com.velrator.smc.tools.swcomponent.sms.gef.setting.IElementGroupSource;
@@ -26,15 +31,22 @@
  * 判断设置项中是否包含itemId
  * <p>
  * 判断设置项的选定值itemId
+ * <p>
+ * itemId可以是以逗号分隔的多个选择项id（逗号前后不加空格），任意一个被激活时条件有效，不存在的选择项被忽略
  */
 public final class OptionSelectCondition extends AbstractBaseCondition {
 
+    // 多个设置项选择项Id之间的分隔符
+    private static final String ITEM_SEPARATOR = ",";
+
     // 对应的设置项Id
     private String optionId;
-    // 对应的设置项选择项Id
+    // 对应的设置项选择项Id，可包含多个
     private String itemId;
     // 对应的设置项
     private IOption option;
+    // 设置项中实际存在的选择项Id
+    private List<String> availableItemIds = Collections.emptyList();
 
     // 设置项选择监听者
     private IOptionSelectionListener optionSelectionListener = (e) -> setEffective(calculateEffective());
@@ -43,7 +55,7 @@
      * constructor
      * 
      * @param optionId 设置项id
-     * @param itemId 设置项选择项id
+     * @param itemId 设置项选择项id，多个id以逗号分隔
      */
     public OptionSelectCondition(String optionId, String itemId) {
         // 设置注入的参数
@@ -53,12 +65,17 @@
 
     /**
      * This runs only after calculateMasked found the option and left the node unmasked, so the
-     * cached field is set.
+     * cached field is set and at least one item id is available.
      */
     @Override
     protected boolean calculateEffective() {
-        // 判断设置项选择项是否被激活
-        return this.option.isActive(this.itemId);
+        // 判断是否有任意一个设置项选择项被激活
+        for (String availableItemId : this.availableItemIds) {
+            if (this.option.isActive(availableItemId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -72,12 +89,36 @@
             // registerConditionTriggers read later.
             this.option = optionSource.getOption(this.optionId);
 
-            // 设置项及设置项选择项必须存在才进行监听等操作
-            return this.option == null || this.option.getItem(this.itemId) == null;
+            // 设置项及至少一个设置项选择项必须存在才进行监听等操作
+            this.availableItemIds = findAvailableItemIds();
+            return this.availableItemIds.isEmpty();
         }
 
         // 基类元素不存在时掩蔽
         return true;
+    }
+
+    /**
+     * 获取设置项中实际存在的选择项id
+     * 
+     * @return 存在的选择项id，设置项或选择项都不存在时为空列表
+     */
+    private List<String> findAvailableItemIds() {
+        List<String> result = new ArrayList<>();
+        if (this.option == null) {
+            return result;
+        }
+        if (this.option.getItem(this.itemId) != null) {
+            // 选择项id本身可能包含分隔符，优先按完整id匹配
+            result.add(this.itemId);
+        } else if (this.itemId != null) {
+            for (String id : this.itemId.split(ITEM_SEPARATOR)) {
+                if (this.option.getItem(id) != null) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
